The death log lists every death in one undivided list. Once a player has died in several dimensions, the nether and end deaths are mixed in with the overworld ones, and the only way to find them is to scroll through everything. I want to narrow the log to a single dimension with one click, and see how many deaths each dimension has. The scrollbar and wheel scrolling should behave correctly for the narrowed list. The overall death count at the top should stay the total. Players who only ever died in one dimension should see no change.

Right now the screen copies the caller's notes into `deaths` and uses that one list for everything. `renderDeathList` indexes it from `(int) scrollOffset`. `renderScrollbar` and `updateScrollFromMouse` derive `maxScroll` and the thumb height from `deaths.size()`, `m_6050_` derives `maxScroll` from it, and `m_6375_` checks it before testing the track. The dimension only appears as a grey `[dim]` tag on the bottom line of each row. Nothing lets the player act on it, so when deaths are spread across dimensions the only option is to scroll and read the tags.

The fix is a filtered view. I keep `deaths` untouched as the source of truth, because the "total_deaths" line and the empty-state check both depend on the full list and should keep their meaning. Next to it I add a `shown` list holding the deaths that match the current filter, plus a nullable `dimensionFilter` where null means everything. Every place that drives rows or scrolling then switches from `deaths` to `shown`: the loop bound and `get` in `renderDeathList`, the early return, `maxScroll` and thumb height in `renderScrollbar`, the track check in `m_6375_`, the two sizes in `updateScrollFromMouse`, and the guard and `maxScroll` in `m_6050_`. If I missed one of these, the scrollbar could disagree with the rows. For example, the thumb could be sized for 11 entries while only 3 are drawn. So the switch has to be complete.

For the control I use a strip of clickable tabs, one per distinct dimension id. Each tab is labelled with the short dimension name and its death count in parentheses. I collect the counts once in the constructor into a `LinkedHashMap`, so the tabs follow the order in which dimensions first appear in the list the caller passed. Clicking a tab filters to that dimension. Clicking the selected tab again clears the filter.

I chose the toggle over a separate "all" tab deliberately. An "all" tab would need a new piece of display text, and the title, count line and placeholder on this screen go through translation keys, so a new key would show up raw until a language file gained it. The toggle gets the same result with no new text. Both the tab labels and the row tag use the same short name, so the `replace("minecraft:", "")` logic moves into one small helper. Its comment stays with it, and the row code calls the helper.

Placement is the next question. The header row already holds the "total_deaths" line at `guiTop + 8`. That text is translated, and the font width call this screen already uses only measures plain strings, not components. So I can't reliably fit tabs beside it. The bottom edge is free. The list starts at `guiTop + 24` and has five 36-pixel rows, each filled to `ENTRY_HEIGHT - 2`, so the last fill ends at `guiTop + 202`. The scrollbar track ends at `sbY + sbH = guiTop + 204`. The inner panel fill runs to `guiTop + GUI_HEIGHT - 2`. A 12-pixel tab strip whose top is `guiTop + GUI_HEIGHT - TAB_H - 3`, which is `guiTop + 205`, fits into that gap. It ends at `guiTop + 217` and overlaps neither the rows nor the scrollbar hit box. The click test in `m_6375_` uses `mouseY <= sbY + sbH` for the track, so even with inclusive bounds a press at `guiTop + 205` can't land on both. I still test the tabs first so the order is obvious.

Tab geometry depends on the font and on `guiLeft`, so I compute it in `m_7856_`, which already derives `guiLeft` and `guiTop`. I store each tab's x and width in parallel lists, which the renderer and the click handler both read. That way the drawn rectangles and the hit tests can't drift apart, the same concern the existing comment raises about the scrollbar geometry in `m_6375_` and `renderScrollbar`. Tabs are laid out left to right from `guiLeft + 6`, each padded on both sides, with two pixels between them. Layout stops at the first tab that would cross `guiLeft + GUI_WIDTH - 6`. A modpack with many dimensions therefore gets tabs for the first few. The rest stay reachable in the unfiltered view, which is what the player has today.

If all deaths share one dimension, I create no tabs at all. A single tab would narrow the list to itself, which is pointless, and this keeps the screen unchanged for the common case. The empty-list branch of `m_88315_` is unaffected, because with no deaths the counts map is empty, no tabs exist, and that branch never calls the list, scrollbar or tab rendering anyway.

Changing the filter resets `scrollOffset` to zero. Without that, a stale offset would carry over into a shorter list. Say the player had scrolled to 6 in the full list and then picked a dimension with 8 deaths, where `maxScroll` is 3. `renderDeathList` would start at index 6 and draw only two rows. `renderScrollbar` would compute `6 / 3 * (sbH - thumbH)` and push the thumb off the bottom of the track. I could clamp instead, but starting at the top of a freshly filtered list is what players expect. I build `shown` in one place, `applyFilter`. The constructor calls it with null so `shown` starts equal to `deaths`. The field initialisers for the new collections run before the constructor body, so they exist by the time that call happens.

Here is a concrete case: 11 deaths, 8 in "minecraft:overworld" and 3 in "minecraft:the_nether". Today the count line reads 11, `maxScroll` is 6, and the thumb is `max(20, 180 * 5 / 11)`, which is 81 pixels. The nether deaths are scattered wherever they fall among the overworld ones. After the change, the count line still reads 11, and two tabs appear, "overworld (8)" and "the_nether (3)". Clicking the nether tab gives a `shown` of 3. `renderDeathList` draws three rows because its loop stops at the end of the list. `renderScrollbar` returns early because 3 is not more than `VISIBLE_ENTRIES`. A wheel event falls through to `super.m_6050_`, just as it does today for a short list. Clicking the overworld tab instead gives 8 shown entries, `maxScroll` of 3, and a thumb of `max(20, 180 * 5 / 8)`, which is 112 pixels. Clicking the overworld tab a second time restores all 11 with the offset back at zero.

The tab drawing reuses calls the screen already makes: `m_280509_` fills the background, `m_280056_` draws a plain string with no shadow, and `f_96547_.m_92895_` measures the label. The colours follow the screen's red palette. The selected tab uses the thumb's 0xFFAA4444 with white text. Unselected tabs use the row background 0xFF2A1515 with the count line's 0xFFAA6666 text. Hovering lightens the background slightly, as the scrollbar thumb does. Hover and click use half-open bounds on the tab rectangle, so two adjacent tabs never both claim a pixel, and the two-pixel gap means a click between them hits nothing.

The only new imports are `LinkedHashMap` and `Map` from the standard library. Callers construct the screen exactly as before, with `new DeathLogScreen(deathNotes)`, and no public member changes. The header comment and the scrollbar's early-return comment now describe the filtered list, so I update them. The worked thumb examples in the comments still hold, since they count entries, and those entries are now the shown ones.

A test should pin down four things. First, the tab counts add up to the total, and selecting a tab leaves exactly that dimension's entries in `shown`. Second, reselecting the active tab restores the full list. Third, any filter change returns `scrollOffset` to zero. Fourth, a list from a single dimension produces no tabs. It is also worth checking that wheel and drag scrolling clamp against the filtered `maxScroll` and not the full one, for example that a drag to the bottom of the track in the 8-entry overworld view lands on 3 rather than 6.

@@ -3,7 +3,9 @@
  * rows at a time. m_7856_ derives guiLeft and guiTop, and every draw and hit test is offset from
  * them. scrollOffset is shared by wheel scrolling and scrollbar dragging. draggingScroll is set
  * when a press lands on the scrollbar track and cleared on release; while it is set, drag events
- * move the offset.
+ * move the offset. When the deaths span more than one dimension, a strip of tabs along the bottom
+ * edge narrows the list to one dimension; the rows, the scrollbar and both scroll inputs work on
+ * that filtered list, while the count line keeps the overall total.
  */
 package com.example.adventurenotes.client.screen;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,8 +33,22 @@
     private static final int ENTRY_HEIGHT = 36;
     private static final int VISIBLE_ENTRIES = 5;
     private static final int SCROLLBAR_W = 8;
+    private static final int TAB_H = 12;
+    private static final int TAB_PAD = 4;
 
     private final List<NoteEntry> deaths;
+
+    /** Death count per dimension id, in the order each dimension first appears. */
+    private final Map<String, Integer> dimensionCounts = new LinkedHashMap<>();
+    /** Deaths matching the current filter; rows, scrollbar and scrolling all use this list. */
+    private final List<NoteEntry> shown = new ArrayList<>();
+    /** Selected dimension id, or null to show every death. */
+    private String dimensionFilter = null;
+
+    // Tab layout, filled by layoutTabs and shared by rendering and click handling.
+    private final List<String> tabDims = new ArrayList<>();
+    private final List<Integer> tabX = new ArrayList<>();
+    private final List<Integer> tabW = new ArrayList<>();
 
     private int guiLeft, guiTop;
 
@@ -44,12 +62,75 @@
     public DeathLogScreen(List<NoteEntry> deaths) {
         super(Component.m_237115_("screen.adventurenotes.death_log"));
         this.deaths = new ArrayList<>(deaths);
+        for (NoteEntry d : this.deaths) {
+            dimensionCounts.merge(d.getDimension(), 1, Integer::sum);
+        }
+        applyFilter(null);
     }
 
     @Override
     protected void m_7856_() {
         guiLeft = (this.f_96543_ - GUI_WIDTH) / 2;
         guiTop = (this.f_96544_ - GUI_HEIGHT) / 2;
+        layoutTabs();
+    }
+
+    private void applyFilter(String dimension) {
+        dimensionFilter = dimension;
+        shown.clear();
+        for (NoteEntry d : deaths) {
+            if (dimension == null || dimension.equals(d.getDimension())) shown.add(d);
+        }
+        // A stale offset could point past the end of the shorter list.
+        scrollOffset = 0f;
+    }
+
+    private void layoutTabs() {
+        tabDims.clear();
+        tabX.clear();
+        tabW.clear();
+        // With a single dimension a filter would change nothing, so no tabs are shown.
+        if (dimensionCounts.size() < 2) return;
+        int x = guiLeft + 6;
+        int maxX = guiLeft + GUI_WIDTH - 6;
+        for (Map.Entry<String, Integer> e : dimensionCounts.entrySet()) {
+            int w = f_96547_.m_92895_(tabLabel(e.getKey(), e.getValue())) + TAB_PAD * 2;
+            // Tabs that no longer fit are left out; their deaths stay visible unfiltered.
+            if (x + w > maxX) break;
+            tabDims.add(e.getKey());
+            tabX.add(x);
+            tabW.add(w);
+            x += w + 2;
+        }
+    }
+
+    private int tabTop() {
+        return guiTop + GUI_HEIGHT - TAB_H - 3;
+    }
+
+    private static String tabLabel(String dimension, int count) {
+        return shortDimension(dimension) + " (" + count + ")";
+    }
+
+    // Only the "minecraft:" text is removed; other namespaces display in full, so
+    // "minecraft:the_nether" shows as "the_nether".
+    private static String shortDimension(String dimension) {
+        return dimension.replace("minecraft:", "");
+    }
+
+    private void renderTabs(GuiGraphics g, int mouseX, int mouseY) {
+        int ty = tabTop();
+        for (int i = 0; i < tabDims.size(); i++) {
+            String dim = tabDims.get(i);
+            int x = tabX.get(i);
+            int w = tabW.get(i);
+            boolean selected = dim.equals(dimensionFilter);
+            boolean hovering = mouseX >= x && mouseX < x + w && mouseY >= ty && mouseY < ty + TAB_H;
+            int bg = selected ? 0xFFAA4444 : hovering ? 0xFF3A2020 : 0xFF2A1515;
+            g.m_280509_(x, ty, x + w, ty + TAB_H, bg);
+            g.m_280056_(f_96547_, tabLabel(dim, dimensionCounts.get(dim)),
+                    x + TAB_PAD, ty + 2, selected ? 0xFFFFFFFF : 0xFFAA6666, false);
+        }
     }
 
     @Override
@@ -73,6 +154,7 @@
 
             renderDeathList(g, mouseX, mouseY);
             renderScrollbar(g, mouseX, mouseY);
+            renderTabs(g, mouseX, mouseY);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -88,9 +170,9 @@
 
         // Stops after five rows or at the end of the list, whichever comes first; with 3 deaths,
         // only three rows are drawn.
-        for (int i = 0; i < VISIBLE_ENTRIES && (scroll + i) < deaths.size(); i++) {
+        for (int i = 0; i < VISIBLE_ENTRIES && (scroll + i) < shown.size(); i++) {
             int idx = scroll + i;
-            NoteEntry d = deaths.get(idx);
+            NoteEntry d = shown.get(idx);
             int ey = startY + i * ENTRY_HEIGHT;
 
             g.m_280509_(guiLeft + 6, ey, guiLeft + 6 + listW, ey + ENTRY_HEIGHT - 2, 0xFF2A1515);
@@ -105,27 +187,25 @@
             g.m_280056_(f_96547_, date,
                     guiLeft + listW - f_96547_.m_92895_(date), ey + 3, 0xFF666666, false);
 
-            // Only the "minecraft:" text is removed; other namespaces display in full, so
-            // "minecraft:the_nether" shows as "the_nether".
-            String dim = d.getDimension().replace("minecraft:", "");
+            String dim = shortDimension(d.getDimension());
             g.m_280056_(f_96547_, "[" + dim + "]", guiLeft + 14, ey + 25, 0xFF888888, false);
         }
     }
 
     private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
-        // Five or fewer deaths fit without scrolling. Returning here also keeps maxScroll, which
-        // is used as a divisor below, above zero.
-        if (deaths.size() <= VISIBLE_ENTRIES) return;
+        // Five or fewer shown deaths fit without scrolling. Returning here also keeps maxScroll,
+        // which is used as a divisor below, above zero.
+        if (shown.size() <= VISIBLE_ENTRIES) return;
         int sbX = guiLeft + GUI_WIDTH - SCROLLBAR_W - 2;
         int sbY = guiTop + 24;
         int sbH = GUI_HEIGHT - 40;
 
         g.m_280509_(sbX, sbY, sbX + SCROLLBAR_W, sbY + sbH, 0xFF222222);
 
-        int maxScroll = deaths.size() - VISIBLE_ENTRIES;
-        // The thumb is proportional to the visible share, with a 20-pixel floor: 10 deaths give
-        // 180 * 5 / 10 = 90, while 60 deaths give 15, which is raised to 20.
-        int thumbH = Math.max(20, sbH * VISIBLE_ENTRIES / deaths.size());
+        int maxScroll = shown.size() - VISIBLE_ENTRIES;
+        // The thumb is proportional to the visible share, with a 20-pixel floor: 10 shown deaths
+        // give 180 * 5 / 10 = 90, while 60 give 15, which is raised to 20.
+        int thumbH = Math.max(20, sbH * VISIBLE_ENTRIES / shown.size());
         // The thumb travels the track minus its own height. With 10 deaths (maxScroll 5, thumb 90)
         // and scrollOffset 2.5, it sits 0.5 * 90 = 45 pixels down.
         int thumbY = sbY + (int) (scrollOffset / maxScroll * (sbH - thumbH));
@@ -138,7 +218,17 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (deaths.size() > VISIBLE_ENTRIES) {
+        int ty = tabTop();
+        for (int i = 0; i < tabDims.size(); i++) {
+            int tx = tabX.get(i);
+            if (mouseX >= tx && mouseX < tx + tabW.get(i) && mouseY >= ty && mouseY < ty + TAB_H) {
+                // Clicking the selected tab again clears the filter.
+                String dim = tabDims.get(i);
+                applyFilter(dim.equals(dimensionFilter) ? null : dim);
+                return true;
+            }
+        }
+        if (shown.size() > VISIBLE_ENTRIES) {
             int sbX = guiLeft + GUI_WIDTH - SCROLLBAR_W - 2;
             int sbY = guiTop + 24;
             int sbH = GUI_HEIGHT - 40;
@@ -168,8 +258,8 @@
     private void updateScrollFromMouse(double mouseY) {
         int sbY = guiTop + 24;
         int sbH = GUI_HEIGHT - 40;
-        int maxScroll = deaths.size() - VISIBLE_ENTRIES;
-        int thumbH = Math.max(20, sbH * VISIBLE_ENTRIES / deaths.size());
+        int maxScroll = shown.size() - VISIBLE_ENTRIES;
+        int thumbH = Math.max(20, sbH * VISIBLE_ENTRIES / shown.size());
         // The thumb's centre follows the cursor. With 10 deaths the thumb is 90 pixels, so a
         // cursor 45 pixels below the track top gives ratio 0, and one 135 pixels below gives ratio
         // 1, which is scroll 5.
@@ -179,8 +269,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (deaths.size() > VISIBLE_ENTRIES) {
-            int maxScroll = deaths.size() - VISIBLE_ENTRIES;
+        if (shown.size() > VISIBLE_ENTRIES) {
+            int maxScroll = shown.size() - VISIBLE_ENTRIES;
             // Each wheel unit moves two rows; a positive delta moves toward the start of the list.
             scrollOffset = Mth.m_14036_(scrollOffset - (float) delta * 2f, 0, maxScroll);
             return true;
